Account updates from the sign-in flow can be applied out of order. When two emissions arrive close together, the older one may be saved last, which leaves the stored sign-in state describing an account situation that is already over. A handler that throws during a sign-in notice makes this worse: the remaining handlers are never told, and the new state is not saved.

Flow updates should take effect strictly in arrival order, with none skipped because handlers are slow. A failing handler on sign-in should be logged, as it already is for sign-out and user change, without affecting the other handlers or the saved state.

The flow path starts in startObservingAccountFlow, which collects store.signInFlow and passes every emission to onAccountInformationChanged. That function does not handle the emission itself. It calls launch and returns at once, and the launched coroutine takes the mutex, picks a notification and then calls saveSignInState with the data it was given.

The comment there says that the mutex runs the coroutines one at a time, which is true, but it says nothing about which one goes first. The mutex only serves coroutines in the order in which they reach it. Two coroutines launched one after the other can start on different threads if the dispatcher has more than one, which is probably the case for a manager that callers obtain with no dispatcher argument. So the second emission can take the lock before the first.

This matters because each turn ends with a save, so whichever emission runs last decides the stored state. Suppose the flow emits signed-in data with guid "A" and, right after it, null for a sign-out. In the intended order the last call is saveSignInState(null). If the second coroutine wins the race, the last call is saveSignInState with the data for "A", and the store keeps "A" although the newest emission is null. The next comparison then starts from that wrong base.

The direct remedy is to make onAccountInformationChanged a suspend function that does its work inside the collector. The collector lambda then returns only once the emission has been compared, announced and saved, and the next emission cannot start before that. For the same two emissions, the data for "A" is always saved first and null is always saved last, whatever threads the dispatcher has.

I considered keeping the launch and tagging emissions with a sequence number, so that stale ones could be dropped. That would protect the final state, but it would also swallow intermediate transitions, and handlers would miss a sign-out that really took place. Running the launches on a single-threaded dispatcher would be another way, but it would make correctness depend on a constructor choice far away from the code that needs the ordering. Sequential collection states the requirement where it applies.

Sequential collection has one side effect that I have to deal with. Today the collector is nearly always free, because it only launches. Once it waits for handlers, a slow handler holds it up, and if signInFlow is a conflating flow such as a StateFlow, values that arrive in the meantime would be overwritten before anyone sees them. I have not confirmed the type of signInFlow, so I want code that is right in either case. Putting buffer(Channel.UNLIMITED) in front of collect keeps the upstream side free and queues what it receives in order.

An unlimited buffer deserves a second look, but here it adds no new risk. The present code already creates one coroutine per emission with no limit, and those coroutines queue up on the mutex. A queue of account values costs no more than that, and account changes are probably rare. A bounded buffer would bring back the waiting collector once it was full.

The second weakness is in notifySignedIn. It calls clearSession on each handler inside withContext(Dispatchers.Main) with nothing to catch an exception, and its own comment says that one throw stops the rest. The exception also leaves the when in onAccountInformationChanged, so saveSignInState is skipped. Take three handlers where the second throws an IllegalStateException. Today the first is called, the second fails, the third never hears of the sign-in, and the stored state stays as it was before the emission.

This cannot be left alone once the work moves into the collector. Today such an exception ends only the coroutine of that one emission, at least as far as the manager's own scope is concerned. With sequential handling it would end the collection itself, and no later emission would be processed. So the two parts belong together. I wrap each clearSession call in kotlin.runCatching and log the failure, which is what the header comment already describes for sign-out and user-change notices. With the same three handlers, all three are now called, the second one's exception is logged, and the state is saved.

Ascending order and the main dispatcher stay for sign-in notices, since handlers may touch UI state. An exception from the store itself, as opposed to a handler, is still not caught. It would now stop the collector, but it is an uncaught coroutine failure today as well, and hiding it would mask a broken repository. I prefer to leave that visible. Calling startObservingAccountFlow twice still starts two collectors, as its comment says. Each of them keeps its own order, and the application probably starts observing only once.

The mutex stays, because the application also reports account data through handleAppData, and that path must not interleave with a flow update. No public signature changes: onAccountInformationChanged is private, and addListener, handleAppData and startObservingAccountFlow are called exactly as before. Three comments need attention. The header has to say that every walk survives a failing handler, the mutex comment should make clear that the lock alone gives no arrival order, and the comment on notifySignedIn becomes false as it stands.

A test should use a multi-threaded dispatcher and a fake repository whose flow emits several accounts in quick succession, and it should check that the setAccount calls follow the emission order. It should include a handler that suspends or blocks for a while, with a StateFlow behind signInFlow, to pin down that values received meanwhile are queued. A second test should register handlers of different priorities, let one throw from clearSession, and check that the others are called, that the signed-in state is saved, and that a following emission is still handled.

@@ -5,7 +5,8 @@
  * mutex: they compare incoming data with the stored SignState, pick at most one notification, then
  * save the new state. Handlers live in a ConcurrentSkipListSet ordered by PrioritizedListener's
  * natural ordering. Sign-in notices walk it forward on the main thread, while sign-out and
- * user-change notices walk it in reverse and log each failure rather than stopping.
+ * user-change notices walk it in reverse. Every walk logs a failing handler and goes on to the
+ * next one. Flow emissions are handled one after another, in the order in which they arrive.
  */
 package com.samsung.android.app.spage.common.account
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,7 +66,8 @@
     private val store: AccountRepository by inject()
     /**
      * Serializes the flow path and handleAppData, so each compare-then-save sequence sees a stored
-     * state that no other update has half-written.
+     * state that no other update has half-written. The lock alone does not keep flow emissions in
+     * arrival order; that comes from handling each one inside the collector.
      */
     private val mutex = Mutex()
     /**
@@ -81,11 +85,15 @@
                     "changed: sign out -> sign in -> [${listeners.size}]".indent(0)
         )
 
-        // Handlers are called in ascending set order on the main dispatcher, with no per-handler
-        // error catching, so one throw stops the rest.
+        // Handlers are called in ascending set order on the main dispatcher. A failing one is
+        // logged, so it neither stops later handlers nor keeps the new state from being saved.
         withContext(Dispatchers.Main) {
             listeners.forEach { item ->
-                item.listener.clearSession()
+                kotlin.runCatching {
+                    item.listener.clearSession()
+                }.onFailure { e ->
+                    Log.e(logger.tag, logger.prefix + "notifySignedIn : $e".indent(0))
+                }
             }
         }
     }
@@ -120,32 +128,33 @@
         }
     }
 
-    private fun onAccountInformationChanged(signInData: SamsungAccountData?) {
-        // Each emission launches its own coroutine, and the mutex runs them one at a time.
-        launch {
-            mutex.withLock {
-                Log.i(
+    /**
+     * This runs inside the collector and returns only after the emission is handled and saved, so
+     * a later emission can never be overtaken by an earlier one.
+     */
+    private suspend fun onAccountInformationChanged(signInData: SamsungAccountData?) {
+        mutex.withLock {
+            Log.i(
+                logger.tag,
+                logger.prefix +
+                        "onAccountInformationChanged before: ${store.getAccount().isSignIn} current: ${signInData?.isSignedIn} ${DebugLog.maskValue(store.getAccount())} >> ${
+                            DebugLog.maskValue(signInData)
+                        }".indent(0)
+            )
+            // Only the first matching case runs, so a sign-in or sign-out transition never
+            // also counts as a user change.
+            when {
+                shouldNotifySignIn() -> notifySignedIn()
+                shouldNotifySignOut() -> notifySignedOut()
+                needsDataUpdate(signInData) -> notifyUserChanged()
+                else -> Log.i(
                     logger.tag,
-                    logger.prefix +
-                            "onAccountInformationChanged before: ${store.getAccount().isSignIn} current: ${signInData?.isSignedIn} ${DebugLog.maskValue(store.getAccount())} >> ${
-                                DebugLog.maskValue(signInData)
-                            }".indent(0)
+                    logger.prefix + "changed: no need to handle data".indent(0)
                 )
-                // Only the first matching case runs, so a sign-in or sign-out transition never
-                // also counts as a user change.
-                when {
-                    shouldNotifySignIn() -> notifySignedIn()
-                    shouldNotifySignOut() -> notifySignedOut()
-                    needsDataUpdate(signInData) -> notifyUserChanged()
-                    else -> Log.i(
-                        logger.tag,
-                        logger.prefix + "changed: no need to handle data".indent(0)
-                    )
-                }
-                // Saving comes after the checks because they read the previous stored state;
-                // saving first would hide every transition.
-                saveSignInState(signInData)
-            }
+            }
+            // Saving comes after the checks because they read the previous stored state;
+            // saving first would hide every transition.
+            saveSignInState(signInData)
         }
     }
 
@@ -288,7 +297,10 @@
     fun startObservingAccountFlow() {
         // Each call starts another collector, so calling it twice handles every emission twice.
         launch(dispatcher) {
+            // Handling an emission suspends the collector until all handlers are done. The buffer
+            // queues what arrives meanwhile, so slow handlers do not make the flow drop values.
             store.signInFlow
+                .buffer(Channel.UNLIMITED)
                 .collect { onAccountInformationChanged(it) }
         }
     }
